When a page fails to load partway down one of our paged lists, the list carries on from the page after it, and the missing rows never come back unless the whole list is reloaded. A null page result should count as a failed page, and the list should stay on that page. Coming to rest at the end of the list should ask for it again, once per scroll, with no repeated requests while the list sits still. Screens should also be able to learn of the failure, start the retry themselves, and turn off the scroll-driven retry. Existing screens must compile unchanged.

The listener given to loadPage may be called with null, and the contract on loadPage says so in one short sentence: a null result is accepted by onPageLoaded. Accepted is all it is. onPageLoaded stores the null in lastPageResult, skips the block that reads totals and rows, notifies the adapter and clears the loading flag. After that, nothing records that the page at the current offset never arrived.

The trouble shows up in loadNextPage. It works out the next offset by adding the limit to the offset already on the shared request, and that offset moved when the failed page was asked for. The failed page is therefore treated as done, and the next scroll to the end steps past it.

Take a limit of 50, 120 records available and 50 loaded. Scrolling to the end sets the offset to 50, and that request answers null. On the next scroll to the end the present lines compute 50 plus 50 and ask for offset 100. The rows from 50 to 99 are never requested again, and the list runs from the first fifty straight into the last twenty with no sign of a gap.

The loaded total then suffers too. If those last twenty rows all count, it reaches 70 of 120, and hasMorePages probably still answers true because it most likely compares those two totals. The next scroll to the end would ask for offset 150, the one after for 200, and so on, each past the end of the data. One failed request leaves the list both incomplete and unable to tell that it has finished.

My first thought is to move the offset back by one limit on failure and let the ordinary scroll trigger do the rest. I decide against it for two reasons. Offset zero has nowhere to go back to, so the first page would need a special case. Also, onPageLoaded notifies the adapter even for a null result, and a list can report onScroll again after a layout with no finger on the screen. With the list at its end and the device offline, that could turn into request, failure, layout, request, for as long as the screen is open.

So I leave the offset where it is and remember the failure. A private pageLoadFailed is set from every answer: true for null, false for anything else. loadNextPage declines to move on while it is true, because the offset already names the missing page. A retry is then just requestPage again, which reads the offset from the shared request. In the example that means offset 50 is asked for a second time. If it succeeds with fifty rows the total is 100, and the following scroll goes to offset 100 as it should.

The automatic retry needs a trigger that comes from the user and not from layout. onScrollStateChanged currently only logs, and the idle state suits the purpose: it is reported when a drag or fling ends. Retrying there, and only if the list is at its end, gives at most one request per gesture. It also covers someone who scrolls up to read and comes back down, which a check at the start of a drag would miss because that drag begins in the middle of the list.

Being at the end has to mean the same thing in both callbacks, so the condition inside onScroll becomes a small helper, isAtListEnd, with its arithmetic untouched. First 40, 10 visible and 50 total gives 50 >= 50 and counts as the end; first 0, 5 visible and 5 total does not, because the first visible item must be greater than zero. In the idle callback the three numbers come from the view: first visible position, child count and item count. As far as I know, these are the values a list passes to onScroll, so the two checks should agree.

That condition leaves out a failed first page, since an empty list never has a first visible item above zero. It is also the case where a screen most likely wants its own message and a button. I therefore add two protected methods: onPageLoadFailed, which does nothing by default, and retryFailedPage, which asks for the page again at whatever offset the request holds, zero included. retryFailedPage returns whether it started anything, so a button handler can ignore a tap that comes too early.

The hook runs at the very end of onPageLoaded, after setLoading(false). If it ran earlier, a screen calling retryFailedPage from inside it would be refused because the flag still said loading. The price is that a screen which retries there every time, with a loader that answers at once, would go round without pause. I say so in the comment on the hook and do not build a counter that nothing needs yet.

Screens with a retry button may not want scrolling to fire requests as well, so shouldRetryFailedPageOnScroll returns true and can be overridden. Turning it off stops only the scroll-driven retry. loadNextPage still refuses to skip the page, so such a screen must call retryFailedPage itself or paging stays put, and the comment has to state that plainly. None of the new methods is abstract. The agent, buyer and hotsheet screens each implement loadPage themselves, and they go on compiling and simply inherit the defaults.

I do not clear pageLoadFailed when a request starts. While a request runs the old value is still there, but retryFailedPage checks isLoading first, and loadNextPage asks hasMorePages first, which probably includes the same check. The next answer overwrites the value. The order also matters for the lock: the field is written before setLoading(false), and a reader that sees loading as false through the synchronized isLoading also sees the failure that preceded it.

A result that is not null but carries no row list remains an answered page. I cannot tell from this code whether a loader uses that to mean an empty page, and counting it as a failure could make a finished list ask again after every gesture. It should also be checked that no loader passes null to say there is nothing further. Such a list would now repeat one request each time it settles at the end, where today it asks for ever higher offsets.

Tests should use a subclass whose loadPage captures the listener. With 120 available and 50 loaded, answer null at offset 50 and check that onScroll at 40, 10, 50 requests nothing. Then report idle at the end and check for exactly one request, still at offset 50, and that a successful answer makes the next one 100. Further cases are idle in mid-list, idle with the scroll retry switched off, retryFailedPage returning false while loading or after a success, and a failed first page retried from the hook at offset zero.

@@ -5,7 +5,9 @@
  * onPageLoaded, which records the reported total, hands the rows to handlePageResults, adds its
  * returned count to the loaded total, updates the count label and clears the loading flag. That
  * flag, read and written under the activity's lock, blocks a second request while one is in flight
- * and drives the progress spinner.
+ * and drives the progress spinner. A null result marks the page as failed: the offset stays on that
+ * page, scrolling to the end no longer moves past it, and it is asked for again when the list comes
+ * to rest at its end or when a subclass calls retryFailedPage.
  */
 package com.brivono.fs.ekey.ui.core;
 
@@ -37,6 +39,14 @@
      * callback runs.
      */
     private boolean loading;
+
+    /**
+     * True when the most recent answer was a null result, so the page at the current offset is
+     * still missing. A running request leaves the old value in place until its own answer arrives,
+     * so check isLoading before acting on it.
+     */
+    private boolean pageLoadFailed;
+
     protected SPQueryPageResult<T> lastPageResult;
     protected SPQueryPageRequest pageRequest;
     protected int totalRecordsLoaded;
@@ -62,9 +72,45 @@
 
     /**
      * Implementations must invoke the listener for each request, or the loading flag never clears.
-     * A null result is accepted by onPageLoaded.
+     * A null result reports that the page could not be loaded. The offset then stays on that page,
+     * so that it can be requested again.
      */
     protected abstract void loadPage(@NonNull SPQueryPageRequest pageRequest, @NonNull UUObjectDelegate<SPQueryPageResult<T>> allowedListener);
+
+    /**
+     * Called when a page came back with a null result, after the loading flag has been cleared. The
+     * request still holds the offset of the failed page; offset zero means the first page failed.
+     * Subclasses may show a message or a retry button here. Calling retryFailedPage every time from
+     * this method repeats the request for as long as it keeps failing.
+     */
+    protected void onPageLoadFailed(@NonNull SPQueryPageRequest pageRequest)
+    {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Whether a failed page is requested again when the list comes to rest at its end. A subclass
+     * that returns false has to call retryFailedPage itself, since paging does not move past a
+     * failed page.
+     */
+    protected boolean shouldRetryFailedPageOnScroll() {
+        return true;
+    }
+
+    /**
+     * Requests the failed page again, at the same offset.
+     *
+     * @return true if a request was started, false if one is in flight or the last page did not fail
+     */
+    protected boolean retryFailedPage()
+    {
+        if (isLoading() || !this.pageLoadFailed) {
+            return false;
+        }
+
+        requestPage();
+        return true;
+    }
 
     private synchronized boolean isLoading() {
         return this.loading;
@@ -73,6 +119,10 @@
     private void onPageLoaded(SPQueryPageResult result)
     {
         this.lastPageResult = result;
+
+        // Recorded before the loading flag is cleared, so whoever sees loading as false also sees
+        // the outcome of this page.
+        this.pageLoadFailed = (result == null);
 
         // A null result still reaches the adapter notification and the loading reset below.
         if (result != null) {
@@ -92,11 +142,18 @@
         }
         this.listAdapter.notifyDataSetChanged();
         setLoading(false);
+
+        // Comes last so that a subclass can call retryFailedPage from the hook.
+        if (result == null) {
+            onPageLoadFailed(this.pageRequest);
+        }
     }
 
     private void loadNextPage()
     {
-        if (hasMorePages()) {
+        // After a failure the offset already points at the missing page. Moving it on would skip
+        // those rows, so that case is left to retryFailedPage.
+        if (hasMorePages() && !this.pageLoadFailed) {
             // With a limit of 50 the offset goes 0, 50, 100 and so on. It is stored on the shared
             // request before requestPage reads it.
             int nextOffset = (this.pageRequest.getOffset() + this.pageRequest.getLimit());
@@ -225,22 +282,32 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        if (isAtListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        UULog.debug(getClass(), "onScrollStateChanged", "scrollState: " + scrollState);
+
+        // Idle is reported once a drag or fling has ended, so a page that keeps failing is
+        // requested at most once per gesture and never while the list sits still.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                shouldRetryFailedPageOnScroll() &&
+                isAtListEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+            retryFailedPage();
+        }
+    }
+
+    private boolean isAtListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
         // firstVisibleItem > 0 requires the list to have scrolled, so a first page that fits on
         // screen does not trigger a load at once. For example, first 40, 10 visible and 50 total
         // gives 50 >= 50 and triggers.
-        boolean isTriggerPosition = (
-                firstVisibleItem > 0 &&
-                        ((firstVisibleItem + visibleItemCount) >= totalItemCount));
-
-        if (isTriggerPosition) {
-            loadNextPage();
-        }
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState)
-    {
-        UULog.debug(getClass(), "onScrollStateChanged", "scrollState: " + scrollState);
+        return (firstVisibleItem > 0 &&
+                ((firstVisibleItem + visibleItemCount) >= totalItemCount));
     }
 
     @Override
